Checkout on the cart screen only moves forward. The back key gives no way to step from the payment page or the address form back to the cart. It probably just closes the screen. Worse, after a cancelled payment the address form is shown again and can be edited, but the next Checkout tap goes straight to payment with the old, already priced address, so the edits are silently ignored. Back should walk the checkout one screen at a time. Any change to the address after shipping was priced should make the user choose and price shipping again before paying.

Today the activity keeps its checkout position in `step`, and its own comment says it plainly: only onClick advances it and nothing lowers it. The visible screen is switched by hand in several places. The step 0 branch hides `lv_cart` and shows `sv_address`. The payment branch hides `sv_address` and shows the web view. The cancel handler in onPageStarted hides the web view and shows `sv_address` again. None of these is undone anywhere, and the activity does not handle the back key, so from the address form or the payment page the back key most likely leaves the screen. The items the user was about to buy stay in the cart, but the flow is lost.

The second problem is more serious. After a cancel, `step` stays 2 while the address form is editable again. The step 2 branch builds the order from `shipAddress.id` and `shipAddress.shipmentPricingID` without reading the form at all. Suppose the user cancels payment, changes the city field from "Springfield" to "Shelbyville" and taps Checkout. The payment page then opens for the address ShipMethodDlg returned earlier, still with the old city, and the shipping price on screen belongs to that old address. Country and state changes are ignored the same way.

I want one place that owns both the screen and the step, so I am introducing a `showStep(int)` method. It sets `step`, hides the web view, shows `lv_cart` only at 0 and shows `sv_address` at 1 and 2. When it moves from 2 down to a lower step, it also clears `tv_shipment` and puts `price(total)` back into `tv_total`. At step 2 that view holds the server's sum including shipping, and showing it under a cart that no longer has a chosen shipping would be wrong. With items at 10.00 and 5.50, stepping back from 2 shows "$15.50" again instead of the shipping-inclusive sum. The cancel handler becomes `showStep(2)`. That keeps today's behaviour: the form shows, the shipping stays chosen, and the next tap pays again if nothing was edited.

For the back key I override onBackPressed. If `webView` is null, `step` is 0 and the plain behaviour applies. The null case covers the early return in onCreate when nobody is logged in. While the payment page is showing, I first let AdvancedWebView handle back. It returns false when it could go back in its own history, which matters for payment pages that span several pages. Only when it has nowhere to go do I return to the address form with `showStep(2)`, exactly like a cancel. From the address form, at step 1 or 2, back returns to the cart with `showStep(0)`, which drops the priced shipping.

Going back to the cart raises a new question. Today the step 0 branch always calls GetLastShipAddressTask and overwrites every field with the server's last address. If the user goes back to the cart to change a quantity and then taps Checkout again, their typing would be wiped. I add an `addressLoaded` flag that is set just before the first request. Later entries into step 1 only show the form. Setting it before execute, not in the callback, also prevents a second request if the user taps back and Checkout quickly while the first is still out.

The shipping dialog flow moves out of onClick into a `chooseShipping()` method, because two branches now need it. One is the plain step 1 tap. The other is a step 2 tap with an edited form, which first calls `showStep(1)` and then reopens the dialog. The price callback gains a guard: if `step` is no longer 1 when the price arrives, it is dropped. Without that, a user who pressed back to the cart while GetShipmentPriceTask was running would end up at step 2 on the cart screen. The next Checkout tap would then go straight to payment. The existing comment about step becoming 2 only inside the callback stays true and moves with the code.

To detect edits I compare the form with `shipAddress` the same way readAddress would read it. I split the field reading out of readAddress into `formValues()`, and the prefill array into a static `addressValues(ShipAddressInfo)`. Both follow the FIELDS order, and the FIELDS comment now points at those two. readAddress keeps its assignments and its country and state logic unchanged. It just gets its strings from `formValues()`. The prefill in the step 0 branch uses `addressValues` instead of its inline array, with the same order and values.

`addressEdited()` treats a null saved field as empty and trims it. Form values are always trimmed, and a null prefill shows as an empty field, so an untouched form must compare equal. For country it uses the same rule as readAddress: only when countries have loaded does the spinner pick count. For state, an empty list means 0, again mirroring readAddress, and that is compared with `stateID`. I compare ids directly rather than through local variables, so the code works whatever numeric type those ids have.

I considered a TextWatcher on each field plus spinner listeners that would drop the step as soon as anything changes. That fires during the programmatic prefill, and through the state listener on every state reload. It also spreads the rule over many callbacks. Comparing at the moment of the Checkout tap is simpler and exact: the only moment an edit matters is when payment is about to start.

Edge cases. Backing out of the cart at step 0 while a free-order GetMakeAnOfferTask is running is untouched. The free path still needs step 0 and a total of exactly 0. If the cart total changes to 0 after the user has visited the form and come back, the next tap goes down the free path, which is correct for the cart as it stands. A country change at step 2 also counts as an edit, so the shipping is repriced for the new country. Cancelling on the payment page and tapping Checkout without touching anything still opens the payment page directly, as documented today.

The comments have to follow. The `step` comment no longer claims nothing lowers it. The class comment mentions the back key. The cancel comment says the shipping is kept. Callers only start the activity through its class, from the side menu and the print shop screen, so nothing they rely on changes.

A test should pin these down. Back from the address form shows the cart, and back from the cart finishes the activity. After a cancel, an unchanged form goes straight to GetPaymentIFrameTask. Changing one field, or the state pick, reopens ShipMethodDlg and restores `tv_total` to the cart total. Going back to the cart and tapping Checkout again keeps typed values without a second GetLastShipAddressTask. A shipping price arriving after back was pressed leaves `step` at 0.

@@ -54,7 +54,7 @@
 /**
  * The cart, then checkout on the same screen: step 0 the items, 1 the address form (Checkout opens
  * ShipMethodDlg), 2 shipping and total shown (Checkout opens the payment page). A cart whose total
- * is 0 is ordered for free.
+ * is 0 is ordered for free. The back key walks these steps back one screen at a time.
  */
 public class UserCartActivity extends BaseActivity implements View.OnClickListener {
     ArrayList<CartItem> items = new ArrayList<>();
@@ -69,11 +69,17 @@
     Spinner spCountry, spState;
     AdvancedWebView webView;
     /**
-     * 0 means the cart, 1 the address form, 2 ready to pay. Only onClick advances it and nothing
-     * lowers it. After a cancelled payment the address form shows while step stays 2, so the next
-     * Checkout tap opens the payment page again.
+     * 0 means the cart, 1 the address form, 2 ready to pay. onClick advances it, and showStep is
+     * the only way back down: the back key walks one screen back, and a Checkout tap at 2 with an
+     * edited form returns to 1. After a cancelled payment the address form shows while step stays
+     * 2, so the next Checkout tap opens the payment page again if the form is unchanged.
      */
     int step;
+    /**
+     * Set once the last ship address has been asked for, so coming back from the cart keeps what
+     * the form holds instead of filling it again.
+     */
+    boolean addressLoaded;
     /**
      * Sum of item prices from the last loaded cart. Exactly 0 sends the first Checkout tap to the
      * free-order path.
@@ -81,8 +87,8 @@
     double total;
 
     /**
-     * Form field ids in a fixed order: index i here matches index i of the value arrays in
-     * readAddress and in the prefill.
+     * Form field ids in a fixed order: index i here matches index i of the value arrays from
+     * formValues and addressValues.
      */
     static final int[] FIELDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone, R.id.et_address1, R.id.et_address2, R.id.et_city, R.id.et_postal_code};
 
@@ -121,10 +127,10 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 // Matched with contains, so the cancel and success addresses match with any query
-                // string attached. Cancel hides the web page and shows the address form again.
+                // string attached. Cancel hides the web page and shows the address form again,
+                // keeping the chosen shipping.
                 if (url.contains(ServerInfo.PAYMENT_CANCEL_URL)) {
-                    webView.setVisibility(View.GONE);
-                    setVisibleView(R.id.sv_address, true);
+                    showStep(2);
                 } else if (url.contains(ServerInfo.PAYMENT_SUCCESS_URL)) {
                     // The order id is the order query parameter of the success URL.
                     reportPayment(Uri.parse(url).getQueryParameter("order"));
@@ -171,6 +177,22 @@
         return String.format("%s%.2f", WZApplication.userInfo.txtCurrencyUser, value);
     }
 
+    /**
+     * Shows the screen of the given step and makes it the current one. Leaving step 2 downwards
+     * drops the shipment price and shows the cart total again, since the shipping has to be chosen
+     * anew.
+     */
+    void showStep(int newStep) {
+        if (step == 2 && newStep < 2) {
+            setTextOfView(R.id.tv_shipment, "");
+            setTextOfView(R.id.tv_total, price(total));
+        }
+        step = newStep;
+        webView.setVisibility(View.GONE);
+        setVisibleView(R.id.lv_cart, newStep == 0);
+        setVisibleView(R.id.sv_address, newStep > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // A zero total skips address and payment: GetMakeAnOfferTask places the order, and the
@@ -178,14 +200,17 @@
         if (step == 0 && total == 0) {
             new GetMakeAnOfferTask(this, true, payed -> orderSuccess()).execute();
         } else if (step == 0) {
-            step = 1;
-            setVisibleView(R.id.lv_cart, false);
-            setVisibleView(R.id.sv_address, true);
+            showStep(1);
+            // The last address is asked for only once. Coming back from the cart keeps the form,
+            // edits included.
+            if (addressLoaded)
+                return;
+            addressLoaded = true;
             new GetLastShipAddressTask(this, true, address -> {
                 // A null reply keeps the current, possibly blank, address for the prefill.
                 if (address != null)
                     shipAddress = address;
-                String[] values = {shipAddress.firstName, shipAddress.lastName, shipAddress.email, shipAddress.phone, shipAddress.address1, shipAddress.address2, shipAddress.city, shipAddress.postalCode};
+                String[] values = addressValues(shipAddress);
                 for (int i = 0; i < FIELDS.length; i++)
                     setTextOfView(FIELDS[i], values[i]);
                 // Countries load after the form is filled, so the spinner can preselect the
@@ -193,19 +218,12 @@
                 loadCountries();
             }).execute();
         } else if (step == 1) {
-            // The form is read into shipAddress first, so ShipMethodDlg receives what the user
-            // typed.
-            readAddress();
-            new ShipMethodDlg(this, shipAddress, address -> {
-                shipAddress = address;
-                new GetShipmentPriceTask(this, true, address.shipmentPricingID, (shipment, sum) -> {
-                    setTextOfView(R.id.tv_shipment, shipment);
-                    setTextOfView(R.id.tv_total, sum);
-                    // Step becomes 2 only inside the price callback. Until then, another tap
-                    // reopens the shipping dialog.
-                    step = 2;
-                }).execute();
-            }).show();
+            chooseShipping();
+        } else if (addressEdited()) {
+            // The form no longer matches the address the shipping was priced for, so the shipping
+            // is chosen again before any payment page opens.
+            showStep(1);
+            chooseShipping();
         } else {
             try {
                 // The order body names the user, the saved address and the chosen shipment
@@ -226,6 +244,27 @@
         }
     }
 
+    /**
+     * Reads the form into shipAddress first, so ShipMethodDlg receives what the user typed, then
+     * prices the shipping chosen there.
+     */
+    void chooseShipping() {
+        readAddress();
+        new ShipMethodDlg(this, shipAddress, address -> {
+            shipAddress = address;
+            new GetShipmentPriceTask(this, true, address.shipmentPricingID, (shipment, sum) -> {
+                // A price that arrives after the back key left the address form is dropped.
+                // Otherwise step becomes 2 only inside the price callback. Until then, another
+                // tap reopens the shipping dialog.
+                if (step != 1)
+                    return;
+                setTextOfView(R.id.tv_shipment, shipment);
+                setTextOfView(R.id.tv_total, sum);
+                step = 2;
+            }).execute();
+        }).show();
+    }
+
     void loadCountries() {
         new GetCountriesTask(this, true, list -> {
             countries = list;
@@ -260,10 +299,25 @@
         }).execute();
     }
 
-    void readAddress() {
+    /**
+     * The trimmed text of each form field, in FIELDS order.
+     */
+    String[] formValues() {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++)
             values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * The text fields of an address, in FIELDS order.
+     */
+    static String[] addressValues(ShipAddressInfo address) {
+        return new String[]{address.firstName, address.lastName, address.email, address.phone, address.address1, address.address2, address.city, address.postalCode};
+    }
+
+    void readAddress() {
+        String[] values = formValues();
         shipAddress.firstName = values[0];
         shipAddress.lastName = values[1];
         shipAddress.email = values[2];
@@ -280,6 +334,23 @@
     }
 
     /**
+     * Whether the form, read the way readAddress reads it, differs from shipAddress in any field or
+     * in the country or state picked. A missing saved field counts as empty.
+     */
+    boolean addressEdited() {
+        String[] typed = formValues();
+        String[] saved = addressValues(shipAddress);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = saved[i] == null ? "" : saved[i].trim();
+            if (!typed[i].equals(value))
+                return true;
+        }
+        if (!countries.isEmpty() && countries.get(spCountry.getSelectedItemPosition()).id != shipAddress.countryID)
+            return true;
+        return (states.isEmpty() ? 0 : states.get(spState.getSelectedItemPosition()).id) != shipAddress.stateID;
+    }
+
+    /**
      * The payment page reached its success URL: the server says whether the order is paid.
      */
     void reportPayment(String orderId) {
@@ -300,6 +371,21 @@
     void orderSuccess() {
         startActivity(new Intent(this, OrderSuccessActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the checkout one screen at a time. Inside the payment page it first goes back
+        // through the page's own history; from its first page it returns to the address form with
+        // the shipping kept, the address form returns to the cart, and only the cart leaves.
+        if (webView == null || step == 0) {
+            super.onBackPressed();
+        } else if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.onBackPressed())
+                showStep(2);
+        } else {
+            showStep(0);
+        }
     }
 
     void setCount(CartItem item, int count) {
